The default HTTP thread pool cannot be tuned. Its priority, core size, maximum size and keep-alive time sit in static fields that nothing can set. The queue capacity of 100 is a literal inside the getter. An app that needs more parallel requests, or fewer threads on a weak device, has to build its own pool, and then the shared network code ignores it. Callers should be able to change these settings for the default pool. Bad values should be rejected up front. A pool that is already running should take on whatever can still change.

The class keeps four static fields for the default pool: `threadPriority`, `corePoolSize` (3), `maxPoolSize` (5) and `keepAliveSeconds` (60). They are private, not final, and nothing writes to them. The queue capacity is not a field at all; `getDefaulThreadPoolExecutor` passes a bare 100 to `createExecutor`. The network delegate and the status helper both take the default pool from that getter. So the sizing shown in the header comment is the only sizing any of that shared traffic can get. The fields already look like settings, so letting callers set them is the obvious gap.

I will add a public, synchronized static method, `configureDefaultPool`, that takes priority, core size, maximum size, keep-alive seconds and queue size. The queue size moves into a new `queueSize` field, still 100 by default, and the getter reads that field instead of the literal. A caller who never configures anything gets the same pool as today.

One option is to allow configuration only before first use and ignore or refuse it afterwards. That is fragile. The status helper submits work to the default pool, and the pool is created lazily on first access, so a caller cannot be sure it comes first. `ThreadPoolExecutor` can change core size, maximum size and keep-alive time on a live pool, so the method applies those three to an existing executor. Priority and queue capacity cannot change on a live pool. The thread factory captured the priority when it was built, and the `LinkedBlockingQueue` capacity is fixed. The method therefore returns a boolean: true when no pool existed yet, so everything takes effect; false when the pool already existed and only the sizes and keep-alive changed. I do not throw away and rebuild the executor. Callers hold references to it, and the delegate stores it in a field.

Validation comes before any field is written, so a rejected call leaves nothing half-applied. Priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, because `setPriority` in the factory would otherwise throw later, when a worker thread is created. Sizes must satisfy core ≥ 0, max > 0, max ≥ core and keep-alive ≥ 0, which are the rules the `ThreadPoolExecutor` constructor enforces. Both cases throw `IllegalArgumentException` with the offending values. A queue size of zero or below is allowed and means unbounded, as the comment in `createExecutor` already says. With an unbounded queue the pool never grows past the core size, so a caller who passes 0 should also set core to the parallelism they want.

On a live pool the order of the two size setters matters. `setMaximumPoolSize` rejects a maximum below the current core size, and recent JDKs also reject a core size above the current maximum. If the new maximum is at least the executor's current core size, I set the maximum first and then the core. Otherwise I set the core first, which is safe because the new core is at most the new maximum, and that is below the current core and current maximum. Then I set the maximum. Keep-alive comes last. A keep-alive of 0 is fine because core threads are not allowed to time out here.

Example one: with no pool yet, a call of (NORM_PRIORITY, 2, 8, 30, 0) returns true. The next `getDefaulThreadPoolExecutor` builds a pool with 2 core threads, an unbounded queue and a 30-second keep-alive. Today the same getter would build 3 core threads, at most 5, and a queue of 100. Example two: against a running default pool with core 3 and max 5, a call of (5, 1, 2, 60, 100) takes the core-first branch because 2 < 3. It ends at core 1, max 2 and returns false. A call of (5, 6, 10, 60, 100) takes the max-first branch because 10 ≥ 3, ends at core 6, max 10, and also returns false.

The method is synchronized on the class, as the getter is, so a configuration call and a first creation cannot interleave. I will extend the getter's comment to say so. The file header also states the fixed sizing as fact, so it needs to say those are defaults that can be changed.

A test should pin down several things. Unconfigured use still yields core 3, max 5, keep-alive 60 s and remaining queue capacity 100. Configuring before first use yields exactly the requested values and returns true. Shrinking and growing a live pool both succeed without exceptions and return false. Out-of-range priority, max below core, and negative keep-alive throw and leave a later pool at its old settings. The default pool is static, so such tests will probably need their own JVM fork or careful ordering.

@@ -1,7 +1,9 @@
 /*
  * Builds thread pools whose threads take a set priority and a name from a shared counter, and
- * keeps one lazily created default pool. The default pool runs 3 core threads, adds up to 2 more
- * only when its queue of 100 tasks is full, and ends those extra threads after 60 idle seconds.
+ * keeps one lazily created default pool. By default that pool runs 3 core threads, adds up to 2
+ * more only when its queue of 100 tasks is full, and ends those extra threads after 60 idle
+ * seconds. configureDefaultPool changes these settings; priority and queue size only take effect
+ * if the default pool has not been created yet.
  */
 package anetwork.channel.http;
 
@@ -20,6 +22,8 @@
     private static int                      maxPoolSize       = 5;
 
     private static int                      keepAliveSeconds  = 60;
+
+    private static int                      queueSize         = 100;
 
     private static ThreadPoolExecutor       executor;
 
@@ -43,14 +47,50 @@
     }
 
     /**
-     * synchronized makes concurrent first calls share one executor.
+     * synchronized makes concurrent first calls share one executor, and keeps creation from
+     * interleaving with configureDefaultPool.
      */
     public synchronized static ThreadPoolExecutor getDefaulThreadPoolExecutor() {
 
         if (executor == null) {
-            executor = createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, 100);
+            executor = createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, queueSize);
         }
         return executor;
+    }
+
+    /**
+     * Changes the settings of the default pool. A queue size of zero or below means unbounded.
+     * Core size, maximum size and keep-alive time are also applied to a pool that already exists;
+     * priority and queue size cannot change on a running pool.
+     *
+     * @return true if the default pool did not exist yet, so every setting takes effect; false if
+     *         it already existed and kept its priority and queue size
+     */
+    public synchronized static boolean configureDefaultPool(int priority, int core, int max, int keepAlive, int queSize) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        if (core < 0 || max <= 0 || max < core || keepAlive < 0) {
+            throw new IllegalArgumentException("bad pool settings: core=" + core + " max=" + max + " keepAlive=" + keepAlive);
+        }
+        threadPriority = priority;
+        corePoolSize = core;
+        maxPoolSize = max;
+        keepAliveSeconds = keepAlive;
+        queueSize = queSize;
+        if (executor == null) {
+            return true;
+        }
+        // The executor rejects a maximum below its core size, so the order depends on direction.
+        if (max >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(core);
+        } else {
+            executor.setCorePoolSize(core);
+            executor.setMaximumPoolSize(max);
+        }
+        executor.setKeepAliveTime(keepAlive, TimeUnit.SECONDS);
+        return false;
     }
 
     static class NamedThreadFactory implements ThreadFactory {
